The theme option icon is always drawn at size 20, so a screen that needs a larger or smaller icon cannot reuse this lambda. Let the caller choose the icon size. Callers that give none must still get an icon of 20.

The icon branch passes the literal 20 as the size when it builds the second-to-last object argument for the draw call, and the constructor takes only a ThemeMode and a variant. Anyone who wants the same icon in a roomier list or a compact toolbar has no way to say so, short of writing another lambda that repeats the icon selection.

The size belongs next to variant and themeMode as a final field, set through a three-argument constructor. Adding more variant numbers, one per size, would also fit the class, but it would mix what is drawn with how large it is. DropdownContent creates this lambda with an option and 0 for the text, and with an option and 1 for the icon, so the two-argument constructor has to stay and delegate with the default of 20. I keep the size an int because the literal it replaces is one, so the sizing call accepts it in the same way.

The flags value needs care. The draw call passes 432, which is 384 plus 48. Under the usual Compose layout of three bits per parameter, the 384 part marks the third argument, the sized one, as static. That holds for a literal but not for a value the caller can vary between recompositions: the icon could probably be skipped and stay at its old size. Passing 48 drops that claim and keeps the one for the null argument, at the small cost of a comparison.

With DARK and variant 1, the present code sizes the icon at 20, and the two-argument constructor still gives 20. With DARK, variant 1 and 24, the new constructor gives 24. With variant 0 the size is stored but has no effect, which the field comment should say. A test should pin down the default of 20, a custom size reaching the icon, and a size change from 20 to 24 at the same position actually redrawing it.

@@ -12,12 +12,22 @@
 import s0.n7;
 
 public final class ThemeLambda implements kotlin.jvm.functions.Function2 {
+    // Icon size used when the caller does not give one.
+    public static final int DEFAULT_ICON_SIZE = 20;
+
     public final int variant;
     public final ThemeMode themeMode;
+    // Only read when the icon is drawn; it has no effect on the text (variant 0).
+    public final int iconSize;
 
     public ThemeLambda(ThemeMode themeMode, int variant) {
+        this(themeMode, variant, DEFAULT_ICON_SIZE);
+    }
+
+    public ThemeLambda(ThemeMode themeMode, int variant, int iconSize) {
         this.variant = variant;
         this.themeMode = themeMode;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -59,7 +69,9 @@
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
-                m3_2.b(icon, null, androidx.compose.foundation.layout.d_2.o(i1.o_2.a, 20), 0L, composer, 432, 8);
+                // The size can differ between recompositions, so the flags mark only the null
+                // argument as static (48) and leave the sized one to be compared.
+                m3_2.b(icon, null, androidx.compose.foundation.layout.d_2.o(i1.o_2.a, this.iconSize), 0L, composer, 48, 8);
                 return kotlin.Unit.INSTANCE;
             }
         }
